Three branches of TaskDispatcher.invoke are much harder to read than the work they do: the fragment activity plugin lookup (type 3), the not-initialized report to the interstitial (type 13) and the advertising-id method lookup in the else branch. They mix hand-driven iteration, error handling that can never trigger, needless scope functions, an early return and single-use variables. Please simplify these three so that each reads as a plain branch that produces its value. Results, exception types, messages and the order of plugin loading must stay as they are, because callers depend on these type numbers.

The type 3 branch is the worst of the three. It builds an empty array, wraps the creation of its iterator in a try block, walks that iterator by hand, casts and loads each plugin, collects them in an ArrayList, and then uses a when with a single condition to choose between throwing and returning the first element. Underneath, it is a short rule: load every bundled plugin, refuse more than one, and return the only one or null.

The try block does no useful work. It covers only arrayOf, asList and iterator on an empty array, and none of these has a realistic way to fail. The loop that casts and loads plugins sits outside it, so a failure in load is not converted to ServiceConfigurationError today either. I can drop the wrapper without changing what a caller can observe, and the import of ServiceConfigurationError goes with it, since that throw is its only use.

Since the list is empty, I could reduce the branch to the cast of target followed by null. I prefer not to, because the branch also records what should happen once an implementation is bundled: load is called with the activity, and a second implementation is an error. A map over an empty list followed by check keeps that rule in a few lines. check throws IllegalStateException, the same type as the explicit throw, and its message lambda can carry the same text unchanged.

Order matters in that map. Today each element is cast and loaded before the next one is read, and the count is tested only after all of them are loaded. Casting everything first and loading in a second pass would differ if a later element had the wrong type, because the earlier plugins would no longer have been loaded by then. So I do the cast and the load together for each element, and test the size afterwards. The cast of target to FragmentActivity also stays first, so a mismatched target still throws ClassCastException even though there is nothing to load.

Take a valid activity with type 3. The present lines get an iterator whose hasNext is false, leave implementations at size 0, fall to the else case and return null. With the new lines, map gives an empty list, the check sees 0 and passes, and firstOrNull gives null. If two plugins were ever bundled, both versions would load both of them and then throw the "Multiple implementations available" error. HuaweiAdvertisingIdRetriever aside, the plugin branch is the one I am most careful with, because ActivityPluginProvider and MainComponentImpl both use type 3.

The else branch opens with run and then returns from invoke inside that lambda. The surrounding function already returns the value of the when, so neither the run nor the return is needed, and the runCatching chain can simply be the last expression of the branch. Inside it, providerClass and providerClassMethod each exist only to be used on the next line, and the second shares its name with the property it is derived from, which is confusing. I chain checkNotNull straight into getMethod instead. The cast of target stays outside runCatching, because a wrong target has to keep throwing rather than turn into null.

For example, when providerClassMethod on the retriever is null, checkNotNull throws, onFailure logs if Logger2 is enabled, and getOrNull yields null, both before and after. The one small difference is that the failure message is now built only when logging is enabled, and its text is the same. The type 13 branch just loses its run and its single-use variable. It still reports the error to the interstitial and then yields null.

A test should pin down that type 3 with an activity returns null and with an unrelated target throws ClassCastException. For type 15, it should cover a null provider class, a class without isLimitAdTrackingEnabled, and a class that has it, expecting null, null and the Method. For type 13, it should check that runWithEvent is called once and the result is null.

@@ -31,7 +31,6 @@
 import mraid.JsCommand
 import vast.VastController
 import java.lang.ref.WeakReference
-import java.util.ServiceConfigurationError
 
  class TaskDispatcher(
 	val target: Any?,
@@ -60,26 +59,16 @@
 
 		3 -> {
 			val activity = target as FragmentActivity
-			// No service implementations are bundled, so the lookup iterates an empty array
-			val iterator = try {
-				arrayOf<Loader<FragmentActivity>>().asList().iterator()
-			} catch (e: Throwable) {
-				throw ServiceConfigurationError(e.message, e)
+			// No service implementations are bundled, so the lookup maps an empty list
+			val implementations = emptyList<Loader<FragmentActivity>>().map { loader ->
+				(loader as FragmentActivityPlugin).also { it.load(activity) }
 			}
-			val implementations = ArrayList<FragmentActivityPlugin>()
-			while (iterator.hasNext()) {
-				val plugin = iterator.next() as FragmentActivityPlugin
-				plugin.load(activity)
-				implementations.add(plugin)
+			// Zero implementations yield null, and more than one throws an error instead of
+			// picking one.
+			check(implementations.size <= 1) {
+				"Multiple implementations available when expecting only one for: '${Loader::class.java.name}'"
 			}
-			when {
-				// Zero implementations yield null, and more than one throws an error instead of
-				// picking one.
-				implementations.size > 1 -> throw IllegalStateException(
-					"Multiple implementations available when expecting only one for: '${Loader::class.java.name}'"
-				)
-				else -> implementations.firstOrNull() as Loader<*>?
-			}
+			implementations.firstOrNull() as Loader<*>?
 		}
 
 		// An empty flavor string becomes null.
@@ -127,10 +116,9 @@
 			(target as SingularEventTracker).context.resources.getBoolean(R.bool.felis_singular_data_sharing_always_allowed)
 		}
 
-		13 -> run {
-			val mintegralInterstitial = target as MintegralInterstitial
+		13 -> {
 			// Reports a not-initialized error to the interstitial and returns null.
-			mintegralInterstitial.runWithEvent(AppUtils.notInitializedError())
+			(target as MintegralInterstitial).runWithEvent(AppUtils.notInitializedError())
 			null
 		}
 
@@ -139,20 +127,18 @@
 			EndCardData(fullscreen.rendererView)
 		}
 
-		else -> run {
+		else -> {
 			val huaweiImpl = target as HuaweiAdvertisingIdRetriever
-			return runCatching {
+			runCatching {
 				// checkNotNull throws when no provider class is set, and runCatching turns that,
 				// or a missing method, into null.
-				val providerClass = checkNotNull(huaweiImpl.providerClassMethod as Class<*>?)
-				val providerClassMethod = providerClass.getMethod("isLimitAdTrackingEnabled")
-				providerClassMethod
+				checkNotNull(huaweiImpl.providerClassMethod as Class<*>?)
+					.getMethod("isLimitAdTrackingEnabled")
 			}.onFailure { t ->
-				val msg = "Can't load Huawei advertising id implementation: ${t.message}"
 				// The failure is written to the file log only when Logger2 is enabled, and the
 				// result is null either way.
 				if (Logger2.enabled) {
-					Logger2.fileLogger.log(msg)
+					Logger2.fileLogger.log("Can't load Huawei advertising id implementation: ${t.message}")
 				}
 			}.getOrNull()
 		}
